When a user dislikes the recommended video card, the view quietly removes its content and sets itself to GONE, and nothing else hears of it. A screen hosting the card, for example in a list or next to a header, cannot react by removing a divider, collapsing a section or recording the dislike. Hosts need a way to be told when a dislike hides the card, along with the SDK's message.

Today `onDislike` runs from the dislike listener that `loadVideoCard` registers on the card params. It passes the message to `logMessage`. Then, only if the activity is neither destroyed nor finishing, it calls `removeAllViews()` and `setVisibility(GONE)`. That is the whole reaction. The class offers no public hook around it, so a host learns that the card vanished only by polling its visibility or adding a layout listener. Both are indirect, and neither carries the dislike message the SDK hands over.

I want a small listener interface nested in the view, with one method that receives the view and the dislike message, plus a public setter that stores a single listener or clears it with null. I am not reusing the SDK's `IDPVideoCardListener`. That listener is built inside `loadVideoCard` and describes SDK events, not this view's own decision to hide itself. Exposing it would also tie hosts to the SDK's map-based callbacks. I am also not making `onDislike` overridable. That would force a subclass on anyone who only wants to be notified, and the dislike path closes over the `Activity` taken from the context, which callers should not need to touch.

The notification sits inside the existing `if`, after `removeAllViews()` and `setVisibility(GONE)`. That way the host sees the view already hidden, and it hears nothing when the activity is finishing or destroyed, because the hierarchy is left alone in that case. That matches the existing comment that only the message goes to `logMessage` then, so the comment stays true. With no listener set, the branch behaves exactly as now. `cardElement` is still left for `onDetachedFromWindow` to destroy. The listener is held in a plain field, and the SDK callback probably arrives on the main thread, as the existing view calls in `onDislike` already assume. I also update the javadoc of `onDislike` so it mentions the notification.

Take two examples. With a live activity, a registered listener and a dislike message of "x", the present code logs "dislike msg = x", empties the view and sets GONE. The new code does the same and then calls the listener's `onCardDislike` with this view and "x". With the activity finishing and the same message, both versions only log "dislike msg = x", and the listener is not called.

A test should check three things. With a live activity, the listener fires once, and it fires after visibility is already GONE and the child count is zero. Nothing fires while the activity is finishing. Calling the setter with null stops notifications. Since only one listener is kept, a second `setOnCardDislikeListener` call replaces the first, and a test can pin that too. No constructor, attribute or existing public method changes, so current XML and code users see no difference unless they register a listener.

@@ -45,8 +45,8 @@
 
     /**
      * Runs from the dislike listener set in loadVideoCard. It removes every child and sets GONE,
-     * so the card no longer takes layout space, and it leaves cardElement for onDetachedFromWindow
-     * to destroy.
+     * so the card no longer takes layout space, then tells the listener registered with
+     * setOnCardDislikeListener, if any. It leaves cardElement for onDetachedFromWindow to destroy.
      */
     private void onDislike(Activity activity, String dislikeMsg) {
         logMessage("dislike msg = " + dislikeMsg);
@@ -56,6 +56,9 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             setVisibility(GONE);
+            if (onCardDislikeListener != null) {
+                onCardDislikeListener.onCardDislike(this, dislikeMsg);
+            }
         }
     }
 
@@ -107,6 +110,29 @@
         }
         super.onDetachedFromWindow();
         computeHash(0.47345492510347775, 0.7008720296949165, -615850643);
+    }
+
+    /**
+     * Receives a callback when the user dislikes the shown card and this view has hidden itself.
+     */
+    public interface OnCardDislikeListener {
+        /**
+         * Called after the children are removed and the view is set to GONE.
+         *
+         * @param view       the card view that hid itself
+         * @param dislikeMsg the message passed along with the dislike
+         */
+        void onCardDislike(QfqVideoCardView view, String dislikeMsg);
+    }
+
+    private OnCardDislikeListener onCardDislikeListener;
+
+    /**
+     * Sets the listener told when a dislike hides this card, or null to stop notifications.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCardDislikeListener(@Nullable OnCardDislikeListener listener) {
+        this.onCardDislikeListener = listener;
     }
 
     /**
